Saved media lands wherever the MediaStore puts new images and videos by default. Callers cannot keep what the previewer saves together in a folder of their own. They should be able to pass an optional album name. On Android 10 and later, the saved image should then go into that folder under Pictures, and the saved video into that folder under Movies. Existing calls that give no album must behave exactly as today. Older Android versions should quietly keep the default location rather than fail the save.

Today `save` builds its `ContentValues` with a single column, `DISPLAY_NAME`, taken from the source's last path segment or from the current time in milliseconds. It then inserts into either `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, depending on `video`. Nothing says where the row's file should live, so the MediaStore chooses its default folder for that collection. The public `execute` has no parameter that could carry a location. A host app that wants "everything saved from the previewer" in one place therefore has no way to ask for it.

The platform's answer since Android 10 is the `MediaStore.MediaColumns.RELATIVE_PATH` column. Putting, for example, "Pictures/Trips" into the values before `insert` makes the provider create the file under that folder. That fits the existing design: `save` already works purely through the `ContentResolver` and a content `Uri`, with no file paths involved. So the change is one more column on the same `ContentValues`, plus a way for callers to supply the folder name.

For the caller side, I keep the current `execute(Context, int, Uri, boolean, Callback)` exactly as it is for callers. The fragment calls it with a lambda callback, and that call must keep compiling and behaving the same. I add an overload that takes a `String album` between `video` and `callback`. The old method simply delegates with a null album. I prefer an overload to a mutable setter on the executor because the album belongs to one save request. The executor is shared across pages, and a field would leak one request's choice into later ones queued on the single worker thread. Carrying the value in the task's closure keeps each queued save self-contained.

The folder is built in a small static helper that picks the root, then appends the album. The root is `Environment.DIRECTORY_MOVIES` for videos and `Environment.DIRECTORY_PICTURES` for images, so images and videos stay in the collections they are inserted into. Putting a video's relative path under Pictures would be rejected or misfiled by the provider, so the root must follow the same `video` flag that picks the collection uri.

The helper returns null in three cases: no album, an album that reduces to nothing, and a device below `Build.VERSION_CODES.Q`. A null means `save` does not touch the values beyond `DISPLAY_NAME`. On those older releases the `RELATIVE_PATH` column does not exist, and inserting it would make `insert` fail. The task asks for the default location there rather than a failed save, so the album is silently ignored. The other route on old devices would be writing an absolute path into the data column, which needs storage permissions the library does not otherwise ask for. That is outside the scope of this option.

Normalising the name matters because it comes from app code or possibly user input. I trim surrounding blanks and strip leading and trailing slashes, then trim again. A value like " / Trips / " becomes "Trips", and an album of "   " or "/" becomes nothing, so it falls back to the default. Inner slashes are kept on purpose: "Trips/2024" yields "Pictures/Trips/2024", a nested folder the MediaStore accepts. I do not try to validate characters further. The provider rejects what it does not accept, and such a failure already flows through the existing path: `insert` returns null and `save` throws its "the MediaStore refused" `IOException`, or the provider throws an unchecked exception. The catch in the worker logs the error and hands the message to `onResult(true, ...)`, so no new error handling is needed.

The duplicate guard stays keyed on the page index alone. `storing.add(index)` rejects a second request for the same page while the first is running, whatever album it names, and that request gets no callback, as the comment there says. I leave this as is. Saving one page into two albums at once is not a case the previewer needs, and widening the key would change what `inStore(index)` means to the fragment.

Example one: a request with source ".../a.jpg", `video` false and album "Trips", on Android 10 or later. Today no album can be passed at all, and the values hold only `DISPLAY_NAME` "a.jpg". With the change, the values hold `DISPLAY_NAME` "a.jpg" and `RELATIVE_PATH` "Pictures/Trips", so the image ends up in a Trips folder inside Pictures. Example two: the same call for a video with album "/Clips/", which gives `RELATIVE_PATH` "Movies/Clips". The same video request made through the old five-argument `execute` gives album null, so the helper returns null and the values again hold only the display name, just as now.

Besides the overload and the helper, four more places need work. The worker's call to `save` passes `album` through. The signature of `save` gains the parameter, and `save` sets the column only when the helper returns a path. The imports gain `android.os.Build` and `android.os.Environment`. The file's header comment describes what `execute` does, so I extend it with a sentence about the optional album and its Android 10 limit, keeping it true. The Javadoc on `execute` moves to the new overload, where it also documents the album. The old method gets a short note that it saves to the default location.

Nothing else in the flow moves. The start report `onResult(false, null)` still fires at once. The copy loop, the 8192-byte buffer, the http and https download branch, the toast on success and the removal from `storing` before the final callback all stay exactly where they are. The uri reported on success is still the inserted `target`.

A test should pin down the helper's mapping. It should cover null and blank albums giving no relative path, "Trips" giving "Pictures/Trips" for images and "Movies/Trips" for videos, and surrounding slashes and spaces being stripped while inner slashes survive. It should also check that below API 29 the helper always yields null, which a Robolectric run with a pinned SDK can cover. At the `execute` level, a test with a fake content provider could check that the inserted `ContentValues` carry `RELATIVE_PATH` only when an album was given. It should also confirm that the five-argument `execute` still produces values holding nothing but the display name.

@@ -3,7 +3,8 @@
  * thread and reports the outcome on the main thread. execute marks the page index in storing,
  * reports a start, and queues save. A task posted to the main thread then clears the mark, shows a
  * toast on success and reports the end. inStore lets callers check whether a page's save is still
- * running.
+ * running. An optional album name puts the item in a folder of that name under Pictures (images) or
+ * Movies (videos); this takes effect on Android 10 and later, older releases keep the default folder.
  */
 package com.zalrevio.libmediapreviewer.component;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Reports false at once, then true on the main thread when the save has ended; a page
-     * already being saved is not saved twice.
+     * Saves into the MediaStore's default folder; see
+     * {@link #execute(Context, int, Uri, boolean, String, Callback)}.
      */
     public void execute(Context context, int index, Uri uri, boolean video, Callback callback) {
+        execute(context, index, uri, video, null, callback);
+    }
+
+    /**
+     * Reports false at once, then true on the main thread when the save has ended; a page
+     * already being saved is not saved twice, whatever album the second request names.
+     *
+     * @param album folder under Pictures or Movies to save into, or null for the default folder;
+     *              ignored before Android 10
+     */
+    public void execute(Context context, int index, Uri uri, boolean video, String album, Callback callback) {
         // add returns false while the index is already being saved; the duplicate request then
         // gets no callback at all.
         if (!storing.add(index)) {
@@ -64,7 +78,7 @@
             String result;
             boolean saved = false;
             try {
-                result = save(context.getContentResolver(), uri, video).toString();
+                result = save(context.getContentResolver(), uri, video, album).toString();
                 saved = true;
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "saving " + uri + " failed", e);
@@ -88,12 +102,16 @@
         return storing.contains(index);
     }
 
-    private static Uri save(ContentResolver resolver, Uri source, boolean video) throws IOException {
+    private static Uri save(ContentResolver resolver, Uri source, boolean video, String album) throws IOException {
         String name = source.getLastPathSegment();
         ContentValues values = new ContentValues();
         // Named after the source's last path segment, e.g. "a.jpg" for ".../a.jpg"; without one,
         // the current time in milliseconds is used.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name == null ? String.valueOf(System.currentTimeMillis()) : name);
+        String relative = relativePath(video, album);
+        if (relative != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+        }
         Uri target = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (target == null) {
@@ -116,4 +134,30 @@
         }
         return target;
     }
+
+    /**
+     * The folder under Pictures (images) or Movies (videos) named after album, with surrounding
+     * blanks and slashes stripped, e.g. "Pictures/Trips" for " /Trips/ ". Null when there is no
+     * usable album or the platform predates RELATIVE_PATH (Android 10); the MediaStore then picks
+     * its default folder.
+     */
+    private static String relativePath(boolean video, String album) {
+        if (album == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String folder = album.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end).trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        return (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + folder;
+    }
 }
